In outline mode, pressing an expanded or collapsed bullet selects that bullet's block, but dragging from the bullet does not extend the selection. While the mouse moves nothing happens. On release, the block is thrown away and replaced by a plain character range from the press offset to the caret, which usually ends in the middle of a paragraph. Dragging from a bullet should instead grow the selection by whole outline blocks, up to the block under the pointer, in either direction. That is how users expect to select several topics at once.

In outline mode, mousePressed hit-tests the bullets. When the press lands on a bullet, it stores the hit in currentOutline and selects a range. An expanded bullet gets the block that OutlineLine computes with getBlockStart and getBlockEnd. A collapsed bullet gets its own line start down through the deeper paragraphs below it, found by a loop over the root element's paragraphs. With shift held the range widens to cover the existing selection, and selectRange is then called with type 5.

Once the button is held and moved, mouseDragged sets dragged and checks currentOutline.isDefault(). After a bullet press that check fails, so the drag does nothing at all. mouseReleased then sees dragged == true and unconditionally calls selectRange(pressOffset, caret dot, 7, true). The block picked at press time is replaced by a raw character range. That range starts at the press offset and ends wherever the caret's dot ended up, which is probably close to the pointer but not on any block boundary. During the drag the user sees the original block, and on release the selection suddenly changes shape. That is the real defect here, and block-wise dragging is the feature it points to.

Here is an example, using the same numbers the existing shift comment uses. The user presses an expanded bullet whose block is 20 to 40 and drags down into a paragraph whose own block is 50 to 70. Today the selection stays 20 to 40 for the whole drag. On release it becomes pressOffset to the dot, say 20 to 55, cutting the second topic in half. With the new lines the drag and the release both give 20 to 70. If the user instead drags up into a block from 5 to 15, the result is the range 5 to 40. It is selected with the anchor at 40 and the dot at 5, so the dot follows the pointer the same way a text drag does. A text drag already passes pressOffset and a smaller "to" to selectRange, so reversed arguments are probably accepted.

The first step is to make the block measurement reusable. The collapsed-bullet loop sits inline in mousePressed. A drag target also needs it, because a pointer resting on a collapsed bullet should take its hidden children along, exactly as a press on that bullet would. I move both rules into one private helper, outlineBlockAt. It takes the container, an offset and a collapsed flag, and returns a start and end pair. The loop body moves verbatim: the start value 100, the break at the document end, the break after a level-4 paragraph, and the end taken from nowLine - 1. The existing comments move with it so they stay true.

In mousePressed, the expanded/else-if-collapsed pair becomes one condition that calls the helper with collapsed set to isExpanded() == false. If a state ever reported both flags, expanded still wins, as it does now. A bullet state that is neither keeps the range 0 to 0, because newStart and newEnd are still initialised to 0 before the condition. The shift widening and the selectRange call with type 5 stay exactly as they are.

The drag needs an anchor, so I add two fields, pressBlockStart and pressBlockEnd. They are set right after the press's selectRange, only when the bullet was expanded or collapsed. They take newStart and newEnd after shift widening, so a shift-press anchors on what was actually selected at press time. For a bullet that is neither expanded nor collapsed, nothing is anchored, and that gesture keeps behaving as it does today.

The fields have to be reset to -1 at the start of every press, right next to dragged = false. This matters because of the early return for a press inside the current selection that misses a bullet. That return leaves currentOutline unchanged, so it may still hold a bullet state from an earlier press. Only currentOutline is guarded today. Without the reset, a stale anchor from the previous gesture would drive a block drag the user never started. With the reset, the anchor is valid only if this very press selected a block.

For the selection itself I add a second helper, selectOutlineBlocks, which takes the container, a point and a selectRange type. It looks up the offset under the point, hit-tests the bullet there, and measures that paragraph's block with outlineBlockAt. The collapsed flag comes from the target's hit state. The result spans the union of the anchored block and the target block. If the target block starts before the anchor, the range is passed end first so the dot sits at the top. Otherwise it runs start to end. Using the union, rather than just the target's edge, keeps the pressed block always selected. It also covers a target that encloses the anchor, such as a parent topic whose block starts earlier and ends later. In that case the range is the parent's start to the parent's end, with the dot at the start.

mouseDragged keeps its existing branch for default states untouched. I add an else-if branch for pressBlockStart != -1 that calls the new helper with type 5, the type the press uses for bullet blocks. mouseReleased gets a new first branch for dragged == true with an anchored block. It calls the helper with type 7, matching the existing drag release, so the final selection equals what the last drag event showed. The old pressOffset-to-dot branch becomes an else-if that still handles drags that started in plain text. I reword its comment to say so.

I considered another approach: keep the release as it is and clamp the dot to a block boundary. It would still start the range at pressOffset. That offset is where the bullet was clicked, which need not be the block start for a collapsed bullet's line, and the result would still not match what the drag showed. I also considered recording the last drag selection in fields and replaying it on release. Recomputing from the release point is simpler and agrees with the last drag event whenever the pointer has not moved since. If it has moved, using the release point is the more honest choice.

There are edge cases. If the pointer sits over text rather than over a collapsed bullet, that paragraph is measured with the OutlineLine block rule. Hovering text belonging to a collapsed topic therefore probably gives OutlineLine's block and not the collapsed range. Only the bullet hit decides the collapsed rule, as it does for presses. The selection is only changed in outline mode, because both callers sit inside the isOutlineMode branches. A right-button drag from a bullet extends the selection while moving, but the release still skips selection changes for the right button, as before. mouseClicked still reads currentOutline only, so double-click editing is unaffected.

Nothing outside this class has to change. The new helpers and fields are private, and pressOffset, selectionActive and the overridden handlers keep their signatures. BasicTextUI only constructs the handler with the no-argument constructor, and that still works.

A test should pin down several cases. First, a press on an expanded bullet followed by a drag and release into a later paragraph selects from the anchored block's start to the later block's end. Second, dragging upward leaves the dot at the upper block's start and the mark at the anchored block's end. Third, releasing over a collapsed bullet includes its deeper paragraphs, down to the first paragraph that is not deeper. Fourth, a press inside a selection that misses a bullet, after an earlier bullet press, does not trigger a block drag. Fifth, a plain text drag still selects from pressOffset to the dot with types 1 or 3 while dragging and 7 on release.

@@ -114,6 +114,17 @@
      */
     int pressOffset = 0;
 
+    /**
+     * Start of the block selected by a press on an expanded or collapsed bullet, -1 if the
+     * current gesture did not start on such a bullet.
+     */
+    private int pressBlockStart = -1;
+
+    /**
+     * End of the block selected by a press on an expanded or collapsed bullet, -1 if none.
+     */
+    private int pressBlockEnd = -1;
+
     /*
      * Catches button press events of the mouse and handles them.
      * 
@@ -124,6 +135,10 @@
         super.mousePressed(e);
         // Starts every gesture undragged, so mouseReleased can tell a click from a drag.
         dragged = false;
+        // No bullet block is anchored until this press selects one; a stale anchor from an
+        // earlier press must never drive a block drag.
+        pressBlockStart = -1;
+        pressBlockEnd = -1;
 
         LineContext textContainer = (LineContext) getEventComponent(e);
 
@@ -174,50 +189,13 @@
                 newStart = 0;
                 newEnd = 0;
 
-                // An expanded bullet selects the whole block computed by OutlineLine.
-                if (_outlineState.isExpanded() == true) {
-                    OutlineLine outlineLine = new OutlineLine(textContainer.getTextSource(), textOffset);
-
-                    // 아웃라인 구조의 블럭 영역에 선택되도록
-                    newStart = outlineLine.getBlockStart();
-                    newEnd = outlineLine.getBlockEnd();
-
-                } else if (_outlineState.isCollapsed()) {
-                    OutlineLine outlineLine = new OutlineLine(textContainer.getTextSource(), textOffset);
-
-                    // A collapsed bullet selects from its own line start down through the deeper
-                    // paragraphs below it.
-                    newStart = outlineLine.getLineStart();
-
-                    outlineLine.computeLevel();
-                    int cursor = outlineLine.getLevel();
-                    // The start value 100 lets the loop run at least once for any bullet level
-                    // below 100.
-                    int endLevel = 100;
-
-                    Element totalElement = textContainer.getTextSource().getRootElement();
-                    int nowLine = totalElement.getElementIndex(outlineLine.getLineStart());
-
-                    // extend over the following paragraphs with a deeper outline level
-                    while (cursor < endLevel) {
-                        // Steps to the next paragraph and reads its level. The loop ends at the
-                        // first paragraph whose level is not deeper than the bullet's, at the
-                        // document end, or right after a level-4 paragraph. Example: a level-1
-                        // bullet followed by paragraphs at levels 2, 3 and 1 stops on the level-1
-                        // paragraph.
-                        nowLine++;
-                        if (nowLine > totalElement.getElementCount() - 1) {
-                            break;
-                        }
-                        if (endLevel == 4) {
-                            break;
-                        }
-                        endLevel = TextAttributes.getLevel(totalElement.getElement(nowLine)
-                            .getAttributes());
-                    }
-                    // nowLine points one past the last included paragraph, so the end offset comes
-                    // from nowLine - 1; in the example that is the level-3 paragraph.
-                    newEnd = totalElement.getElement(nowLine - 1).getEndOffset();
+                // An expanded bullet selects the whole block computed by OutlineLine, a collapsed
+                // one its own line and the deeper paragraphs below it.
+                if ((_outlineState.isExpanded() == true) || _outlineState.isCollapsed()) {
+                    int[] block = outlineBlockAt(textContainer, textOffset,
+                        _outlineState.isExpanded() == false);
+                    newStart = block[0];
+                    newEnd = block[1];
                 }
 
                 // Shift widens the block to also cover the existing selection: block 20 to 40 with
@@ -229,6 +207,13 @@
 
                 textContainerBase.selectRange(newStart, newEnd, 5,
                     true);
+
+                // Remembers the selected block so a drag that starts on this bullet extends the
+                // selection by whole outline blocks.
+                if ((_outlineState.isExpanded() == true) || _outlineState.isCollapsed()) {
+                    pressBlockStart = newStart;
+                    pressBlockEnd = newEnd;
+                }
 
             } else if (e.isShiftDown() && (selectionStart != pressOffset)) {
                 // Shift with a selection that does not start at the press offset re-applies the
@@ -242,6 +227,50 @@
         }
     }
 
+    /**
+     * Returns the range, as {start, end}, that an outline bullet on the paragraph at textOffset
+     * covers. An expanded bullet covers the block computed by OutlineLine; a collapsed one covers
+     * its own line start down through the deeper paragraphs below it.
+     */
+    private int[] outlineBlockAt(LineContext textContainer, int textOffset, boolean collapsed) {
+        OutlineLine outlineLine = new OutlineLine(textContainer.getTextSource(), textOffset);
+
+        if (collapsed == false) {
+            // 아웃라인 구조의 블럭 영역에 선택되도록
+            return new int[] { outlineLine.getBlockStart(), outlineLine.getBlockEnd() };
+        }
+
+        int blockStart = outlineLine.getLineStart();
+
+        outlineLine.computeLevel();
+        int cursor = outlineLine.getLevel();
+        // The start value 100 lets the loop run at least once for any bullet level below 100.
+        int endLevel = 100;
+
+        Element totalElement = textContainer.getTextSource().getRootElement();
+        int nowLine = totalElement.getElementIndex(outlineLine.getLineStart());
+
+        // extend over the following paragraphs with a deeper outline level
+        while (cursor < endLevel) {
+            // Steps to the next paragraph and reads its level. The loop ends at the first
+            // paragraph whose level is not deeper than the bullet's, at the document end, or
+            // right after a level-4 paragraph. Example: a level-1 bullet followed by paragraphs
+            // at levels 2, 3 and 1 stops on the level-1 paragraph.
+            nowLine++;
+            if (nowLine > totalElement.getElementCount() - 1) {
+                break;
+            }
+            if (endLevel == 4) {
+                break;
+            }
+            endLevel = TextAttributes.getLevel(totalElement.getElement(nowLine)
+                .getAttributes());
+        }
+        // nowLine points one past the last included paragraph, so the end offset comes from
+        // nowLine - 1; in the example that is the level-3 paragraph.
+        return new int[] { blockStart, totalElement.getElement(nowLine - 1).getEndOffset() };
+    }
+
     /*
      * Catches button release events of the mouse and handles them.
      * 
@@ -264,8 +293,12 @@
                 int selectionStart = textContainer.getSelectionStart();
                 int selectionEnd = textContainer.getSelectionEnd();
                 
-                // A drag selects from the press offset to wherever the caret's dot now is.
-                if (dragged == true) {
+                // A drag that began on a bullet settles on whole outline blocks, matching what
+                // the drag showed; a drag from text selects from the press offset to wherever
+                // the caret's dot now is.
+                if ((dragged == true) && (pressBlockStart != -1)) {
+                    selectOutlineBlocks(textContainer, e.getPoint(), 7);
+                } else if (dragged == true) {
 
                     textContainerBase.selectRange(pressOffset, 
                         textContainer.getCaret().getDot(),
@@ -427,7 +460,35 @@
                     type = 3;
                 }
                 textContainerBase.selectRange(pressOffset, to, type, true);
-            }
+            } else if (pressBlockStart != -1) {
+                // A press on an expanded or collapsed bullet anchored a block; the drag extends
+                // it by whole outline blocks up to the one under the pointer.
+                selectOutlineBlocks(textContainer, ev.getPoint(), 5);
+            }
+        }
+    }
+
+    /**
+     * Selects whole outline blocks from the block anchored at press time to the block under the
+     * given point. The dot follows the pointer, so dragging above the anchored block puts the dot
+     * at the top of the selection.
+     */
+    private void selectOutlineBlocks(LineContext textContainer, Point p, int type) {
+        OutlineHitTester textContainerBase = (OutlineHitTester) textContainer;
+        int targetOffset = textContainer.getOffsetAt(p);
+        OutlineState targetState = TextUtil.hitTestBullet(textContainerBase, p);
+
+        // The block under the pointer is measured as a press would measure it: a collapsed bullet
+        // takes its deeper paragraphs along, anything else the block OutlineLine computes.
+        int[] target = outlineBlockAt(textContainer, targetOffset, targetState.isCollapsed());
+
+        int start = Math.min(pressBlockStart, target[0]);
+        int end = Math.max(pressBlockEnd, target[1]);
+
+        if (target[0] < pressBlockStart) {
+            textContainerBase.selectRange(end, start, type, true);
+        } else {
+            textContainerBase.selectRange(start, end, type, true);
         }
     }
 }
